The more-apps tests leave much of the request and list behaviour unchecked. On the request side they never send a JSON reply that lacks ads_data or whose ads_data is not a list of ad objects. They never send an empty list, a 404, or a package value with reserved form characters. On the list side they check only the second row. They never show that the exit button is visible in exit mode, and they never build an empty list. Please widen the existing cases so these paths are covered, so a change in parsing, encoding or exit mode is caught.

The request test starts a local HttpServer with a single context. That context answers /ads with a good reply, /bad with "<html>", and any other path with "{}". Only /err gets status 500; everything else gets 200. The test sends to /ads, /bad and /err, and then to a closed port. The "{}" branch is therefore only reached with status 500. A 200 reply that is valid JSON but has no ads_data is never sent, so the handler's catch block is never exercised. That catch records e.toString(). Its text depends on the org.json implementation's message, which makes it a poor thing to assert on.

I want every outcome of send to be a short, stable token. The catch will record "parse " followed by the exception's simple class name, the same way onFailure already records the status and simple class name. A 200 "{}" reply then produces start, "parse JSONException", finish. getString("ads_data") throws because the key is missing. That exception comes from inside onSuccess, so the handler's own try block catches it. No failure callback is involved.

Two further malformed shapes are worth pinning down. In the first, ads_data is a plain word ("none"). The second JSONArray parse then fails straight away, and nothing is added. In the second, ads_data is a list whose first element is an ad object and whose second element is the number 5. The loop adds the first AdItem, and getJSONObject(1) then throws. So the shared list keeps the item read before the bad element. I would rather document that behaviour with an assertion than leave it implicit. For this reason the final read assertion grows from "One p.one i.png;Two p.two ;" to "One p.one i.png;Two p.two ;Three p.three ;". The comment that says only the /ads reply added items has to change with it.

The opposite edge is an empty list: status 0 with ads_data "[]". new JSONArray("[]") has length 0, so the loop body never runs and the handler records "success" without adding anything. That shows success does not depend on status or on there being items. The same request is a good carrier for the encoding check.

At present send always posts the fixed value "a.b c", and the only encoding check is that the space arrives as "+". Reserved characters matter more. If "&" or "=" inside a value went through unescaped, the server would see extra fields. So send takes the package value as a second argument, and every call passes it explicitly. The /none call posts "x&y=z". Form encoding turns "&" into %26 and "=" into %3D, so the server records "POST pkg_name=x%26y%3Dz". That is the second entry in got, after the /ads body "POST pkg_name=a.b+c". The "a.b c" comment moves from inside send to the first call, where the matching assertion sits.

I considered keeping a one-argument send that fills in "a.b c" and adding a second method beside it. But send is private to this test, and passing the value at every call keeps each case self-describing. A single signature is simpler.

For status handling, only 500 is covered today, and it fails with IOException. I add a /gone path answered with 404. That shows that a client-error status is also reported through onFailure with its status code, rather than being parsed as a body. I expect the client probably treats any non-success status the same way, so I assert "404 IOException". The context's status choice becomes a small chain: /err gives 500, /gone gives 404, and everything else gives 200. The reply choice becomes a chain over /ads, /plain, /partial, /none and /bad, with "{}" as the fallback. The three new reply strings are built before the context, so the lambda captures them as effectively final locals.

Since got records every request, I can close the server section with a count check. There are eight sends against the server: ads, none, empty, plain, partial, bad, err and gone. So got holds eight entries, and each starts with "POST ". The existing check that got holds exactly one entry after /ads stays where it is.

The closed-port case stays as it is, apart from the new argument. It still expects "0 ConnectException". The final read loop is unchanged; only its expected string and comment change.

On the list side, the test seeds "One" and "Two" and checks two children. It reads only child 1's name and clicks only row 1. I add the name check for child 0 and a click on row 0 after the click on row 1. The shadow's started-activity queue then yields "market://details?id=p.Two" and then "market://details?id=p.One". That pins both the position-to-package mapping and the order of the starts. The existing assertion that btn_exit is not shown without is_exit stays.

Exit mode has a real gap. The comment says the exit button "is there", but the test only calls performClick. performClick runs the listener even on a view that is gone, so the comment's claim is never checked. I add an isShown assertion before the click. I also check that the exit-mode list still lays out both rows and that the activity is not finishing before the tap. A third activity built with is_exit explicitly false must hide the button, just like the activity built without the extra. The activity probably reads the extra with a false default, so both cases should agree.

Finally, an empty list deserves its own test. clear() leaves adItems empty, so building AdListActivity in exit mode gives a ListView with no children. The exit button must still be shown, and tapping it must still finish the activity. This is the path a user probably meets when no ads could be loaded and the exit screen opens anyway. I build it with a bare Intent carrying is_exit, since buildActivity sets the component.

The file header describes how the tests share adItems, so it needs to reflect two facts. send keeps what it read before a bad element, and not every list test seeds the list. Nothing outside this file calls send or depends on the handler's recorded strings, so the signature and token changes stay local. The dashboard test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the more-apps path in three parts: the dashboard's ad load and its fallback, the request
  * flow of AsyncHttpClient with a JsonResponseHandler against a local HTTP server, and
- * AdListActivity's list and exit mode. All three share the static AdListActivity.adItems list.
- * clear() empties it before each test, send() fills it on a good reply, and the list test seeds it
- * by hand before building the activity.
+ * AdListActivity's list and exit mode, including an empty list. All three share the static
+ * AdListActivity.adItems list. clear() empties it before each test, send() fills it on a good reply
+ * and keeps what it read before a bad element, and the first list test seeds it by hand before
+ * building the activity.
  */
 package com.ixvetec.lightphotoframes.lightingtextphotoframe.promo;
 
@@ -70,18 +71,18 @@
     }
 
     /**
-     * Posts pkg_name to url and records each callback in order: start, then success or the
-     * failure's status and exception class, then "finish" if onFinish runs on the main looper or
+     * Posts pkg as pkg_name to url and records each callback in order: start, then success, "parse"
+     * and the exception class if a 200 reply cannot be read as ads, or the failure's status and
+     * exception class, then "finish" if onFinish runs on the main looper or
      * "off" otherwise. It polls up to 100 times, 50 ms apart (about 5 s), idling the main looper
      * each time so that posted callbacks are delivered. An off-thread finish never adds "finish",
      * so in that case the loop runs to its limit.
      */
-    private static List<String> send(String url) throws Exception {
+    private static List<String> send(String url, String pkg) throws Exception {
         List<String> heard = new ArrayList<>();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // The space tests the encoding: the server receives it as a plus sign.
-        params.urlParams.put("pkg_name", "a.b c");
+        params.urlParams.put("pkg_name", pkg);
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -92,14 +93,15 @@
             public void onSuccess(int i, HttpHeader[] h, JSONObject json) {
                 try {
                     // ads_data holds a JSON array stored as a string, so it is parsed a second
-                    // time. Each element becomes an AdItem in the shared list.
+                    // time. Each element becomes an AdItem in the shared list. Elements read before
+                    // a bad one stay in the list.
                     JSONArray arr = new JSONArray(json.getString("ads_data"));
                     for (int k = 0; k < arr.length(); k++) {
                         AdListActivity.adItems.add(new AdItem(arr.getJSONObject(k)));
                     }
                     heard.add("success");
                 } catch (Exception e) {
-                    heard.add(e.toString());
+                    heard.add("parse " + e.getClass().getSimpleName());
                 }
             }
 
@@ -132,32 +134,61 @@
         String apps = new JSONArray().put(new JSONObject("{app_name:'One',package_name:'p.one',app_icon:'i.png'}"))
                 .put(new JSONObject("{app_name:'Two',package_name:'p.two'}")).toString();
         String good = new JSONObject().put("status", 1).put("ads_data", apps).toString();
+        // ads_data that is a plain word, or a list whose second element is a number, cannot be
+        // read as ads. The app before the number is still added.
+        String plain = new JSONObject().put("status", 1).put("ads_data", "none").toString();
+        String partial = new JSONObject().put("status", 1).put("ads_data", new JSONArray()
+                .put(new JSONObject("{app_name:'Three',package_name:'p.three'}")).put(5).toString()).toString();
+        // A reply with status 0 and an empty list reads as success with nothing added.
+        String none = new JSONObject().put("status", 0).put("ads_data", "[]").toString();
         List<String> got = new ArrayList<>();
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 makes the system pick a free port, which is read back when base is built. A
         // backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        // Records the method and body of each request. /ads gets the good reply, /bad gets
-        // non-JSON, and any other path gets an empty object; only /err gets status 500.
+        // Records the method and body of each request. /ads gets the good reply, /plain and
+        // /partial get replies whose ads_data is not a list of ads, /none gets an empty list, /bad
+        // gets non-JSON, and any other path gets an empty object. /err gets status 500, /gone gets
+        // 404, and every other path gets 200.
         server.createContext("/", ex -> {
             got.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()));
             String path = ex.getRequestURI().getPath();
-            byte[] out = (path.equals("/ads") ? good : path.equals("/bad") ? "<html>" : "{}").getBytes();
-            ex.sendResponseHeaders(path.equals("/err") ? 500 : 200, out.length);
+            String reply = path.equals("/ads") ? good : path.equals("/plain") ? plain
+                    : path.equals("/partial") ? partial : path.equals("/none") ? none
+                    : path.equals("/bad") ? "<html>" : "{}";
+            byte[] out = reply.getBytes();
+            int status = path.equals("/err") ? 500 : path.equals("/gone") ? 404 : 200;
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals(List.of("start", "success", "finish"), send(base + "/ads"));
+            assertEquals(List.of("start", "success", "finish"), send(base + "/ads", "a.b c"));
             // Only the /ads call has run at this point, so got holds one entry, and its body shows
-            // the form-encoded package.
+            // the form-encoded package. The space tests the encoding: the server receives it as a
+            // plus sign.
             assertEquals(List.of("POST pkg_name=a.b+c"), got);
-            // A 200 reply that is not JSON fails with JSONException. A 500 status fails with
+            // An empty list is still a success. The & and = inside the value are escaped, so the
+            // server sees a single field.
+            assertEquals(List.of("start", "success", "finish"), send(base + "/none", "x&y=z"));
+            assertEquals("POST pkg_name=x%26y%3Dz", got.get(1));
+            // A 200 JSON reply without ads_data, or whose ads_data is not a list of ads, reaches
+            // onSuccess and fails while it is read.
+            assertEquals(List.of("start", "parse JSONException", "finish"), send(base + "/empty", "a.b c"));
+            assertEquals(List.of("start", "parse JSONException", "finish"), send(base + "/plain", "a.b c"));
+            assertEquals(List.of("start", "parse JSONException", "finish"), send(base + "/partial", "a.b c"));
+            // A 200 reply that is not JSON fails with JSONException. A 500 or 404 status fails with
             // IOException.
-            assertEquals(List.of("start", "200 JSONException", "finish"), send(base + "/bad"));
-            assertEquals(List.of("start", "500 IOException", "finish"), send(base + "/err"));
+            assertEquals(List.of("start", "200 JSONException", "finish"), send(base + "/bad", "a.b c"));
+            assertEquals(List.of("start", "500 IOException", "finish"), send(base + "/err", "a.b c"));
+            assertEquals(List.of("start", "404 IOException", "finish"), send(base + "/gone", "a.b c"));
+            // Every one of the eight requests reached the server as a POST.
+            assertEquals(8, got.size());
+            for (String line : got) {
+                assertTrue(line.startsWith("POST "));
+            }
         } finally {
             server.stop(0);
         }
@@ -165,14 +196,15 @@
         // connection is refused, and the failure reports status 0.
         ServerSocket closed = new ServerSocket(0, 1, loopback);
         closed.close();
-        assertEquals(List.of("start", "0 ConnectException", "finish"), send("http://127.0.0.1:" + closed.getLocalPort()));
-        // Only the /ads reply added items. A missing icon reads back as an empty string, not
-        // "null".
+        assertEquals(List.of("start", "0 ConnectException", "finish"),
+                send("http://127.0.0.1:" + closed.getLocalPort(), "a.b c"));
+        // The /ads reply added two items and the /partial reply added the one before its bad
+        // element. A missing icon reads back as an empty string, not "null".
         String read = "";
         for (AdItem item : AdListActivity.adItems) {
             read += item.appName + " " + item.packageName + " " + item.iconUrl + ";";
         }
-        assertEquals("One p.one i.png;Two p.two ;", read);
+        assertEquals("One p.one i.png;Two p.two ;Three p.three ;", read);
     }
 
     @Test
@@ -183,19 +215,44 @@
         }
         AdListActivity list = Robolectric.buildActivity(AdListActivity.class).setup().get();
         ListView view = list.findViewById(R.id.ad_list);
-        // setup() lays out both rows, so child 1 is the row for "Two".
+        // setup() lays out both rows in list order, so child 0 is "One" and child 1 is "Two".
         assertEquals(2, view.getChildCount());
+        assertEquals("One", ((TextView) view.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
         assertEquals("Two", ((TextView) view.getChildAt(1).findViewById(R.id.ad_name)).getText().toString());
-        // Clicking row 1 opens the store details page for its package. Without is_exit, the exit
-        // button is not shown.
+        // Clicking a row opens the store details page for that row's package, in click order.
+        // Without is_exit, the exit button is not shown.
         view.performItemClick(view.getChildAt(1), 1, 1);
+        view.performItemClick(view.getChildAt(0), 0, 0);
         assertEquals("market://details?id=p.Two", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=p.One", shadowOf(list).getNextStartedActivity().getDataString());
         assertTrue(!list.findViewById(R.id.btn_exit).isShown());
 
-        // With is_exit true, the exit button is there and tapping it finishes the activity.
+        // With is_exit given as false, the exit button stays hidden as it does without the extra.
+        Activity plain = Robolectric.buildActivity(AdListActivity.class,
+                new Intent(list, AdListActivity.class).putExtra("is_exit", false)).setup().get();
+        assertTrue(!plain.findViewById(R.id.btn_exit).isShown());
+
+        // With is_exit true, the exit button is shown, the list still holds both rows, and tapping
+        // the button finishes the activity.
         Activity exit = Robolectric.buildActivity(AdListActivity.class,
                 new Intent(list, AdListActivity.class).putExtra("is_exit", true)).setup().get();
+        assertTrue(exit.findViewById(R.id.btn_exit).isShown());
+        assertEquals(2, ((ListView) exit.findViewById(R.id.ad_list)).getChildCount());
+        assertTrue(!exit.isFinishing());
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void emptyListInExitModeStillExits() {
+        // clear() left adItems empty, so the list has no rows, but exit mode still shows the exit
+        // button and tapping it finishes the activity.
+        Activity exit = Robolectric.buildActivity(AdListActivity.class,
+                new Intent().putExtra("is_exit", true)).setup().get();
+        ListView view = exit.findViewById(R.id.ad_list);
+        assertEquals(0, view.getChildCount());
+        assertTrue(exit.findViewById(R.id.btn_exit).isShown());
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
